In the match history list, a super-like that takes a moment to go through can mark the wrong row. If the list scrolls before the server answers, the "sent" icon lands on whichever card now occupies that cell, and the card that was really super-liked may still look unsent. Nothing shows that a super-like is on its way either, and the same card can be super-liked a second time meanwhile. The icon should always match its own card, show when a super-like is being sent, ignore repeats until it ends, and become usable again after a failure.

The super-like flow is asynchronous from end to end. A tap fetches the wallet, then a dialog asks for a reason, then a request goes to the server, and only when that request succeeds does the row change. Throughout, superLike holds the ListItemAvatarBinding of the cell that was tapped, and its last step calls setImageResource on that binding's statusIcon. This is a recycling list, so the binding is a cell and not a card, and the cell may belong to something else by the time the answer arrives.

Take a card with id "a" in one cell. The user confirms a reason and scrolls on, and the cell is bound again for card "b". When the response comes in, the present lines set likedType to "SUPER" on "a", which is right, and then put ic_superlike_sent on the cell that now shows "b". Card "b" looks super-liked although its likedType says otherwise, and a tap on it starts a fresh super-like. If "a" has meanwhile been bound to another cell, that cell keeps ic_superlike_send until its next bind.

The second gap is the time between the confirmed reason and the answer. The click listener looks only at likedTypeIsSuper, and that changes only on success. A tap during the request therefore fetches the wallet again and can open a second dialog for the same card. Confirming it sends "/1.0/match/like" for the same cardId once more, and if that succeeds too, consumeVoucher runs twice. The click throttle probably covers only a short interval, so it cannot stand in for knowing that a request is running.

Both gaps come from the same cause: the progress of a super-like is not recorded anywhere, and the only link from the request back to the screen is a captured view. I want the adapter to keep that state itself, and to draw the icon from it both on bind and whenever it changes. One drawing routine then serves both moments, and the request no longer needs to know about any cell.

The narrowest repair would be to tag the icon with its card and skip the image change when the tag no longer matches. That spares "b", but it leaves "a" stale if it has moved to another cell, and it does nothing about repeated taps. The other obvious route is to find the card's position and notify the adapter. That rebinds the whole cell, avatar load included, for the sake of one icon, and it has to get positions right if the list ever has a header. Looking up the icons that currently show the card is smaller and more direct.

So I keep a WeakHashMap from status icon to the card it shows, written on every bind. A recycled icon simply has its entry overwritten, and a discarded one does not stay alive because of the map. An icon resting in the recycler pool may still have an old entry and be redrawn for it, which is harmless because the next bind sets it again. The map is walked only when a super-like starts or ends, and it holds roughly as many entries as there are cells.

The state itself is keyed by card id and not by the MatchCard object. MatchCard is mutable, since likedType is written on success, so I do not want to depend on how it hashes. More importantly, a reload while the request is running probably brings a new object for the same card. Today the tapped cell would still get the sent icon in that case, because the view is changed directly. If I drew only from likedTypeIsSuper on the new object, that would get worse. Remembering SENT by id keeps the reloaded copy correct, and a tap on it gets the existing toast.

There are two recorded states, SENDING and SENT, and a missing entry means there is nothing to say beyond the card itself. A card that arrives already super-liked needs no entry, because isSuperLiked accepts either source. While sending, the icon keeps its unsent drawable at half opacity, which avoids a new image resource. The drawing routine must set the alpha back to full in every other state, or a recycled cell would carry the dimming over to an unrelated card.

The state must always be released. The success handler records SENT after the existing steps, in their present order: open the conversation, post the events, consume the voucher, set likedType. For every other ending I use doFinally, which covers an error, an empty completion and a disposal alike, and it clears the entry only if it is still SENDING. If something inside the success handler throws before SENT is recorded, the card becomes tappable again, as it is now. The "E105" handling stays as it is.

A check at the tap alone is not enough. Two taps made before the first wallet answer arrives both pass it, and two dialogs open on top of each other. So superLike checks the state when it is entered, which also covers a late confirmation in the VIP dialog, and again inside the reason callback. The second dialog then closes when it is confirmed, but sends nothing. I mark the card as SENDING only once a reason has been confirmed, because marking it at the tap would need a reliable release for every way of leaving either dialog or the wallet call.

With two stacked dialogs for card "a", the difference in numbers is plain. Today both confirmations send a request, and two successes call consumeVoucher two times. Afterwards the first confirmation records SENDING for "a", the second finds that entry, or SENT if the answer is already in, and stops; one request goes out and consumeVoucher runs once. In the scrolling case the answer finds that the original icon maps to "b" and leaves it alone, while any icon mapped to "a" switches to ic_superlike_sent.

Since the state belongs to one adapter, superLike fits better as a member than as a companion function that takes the adapter as an argument. It then needs only the card, and both call sites shrink accordingly. It is private, so nobody outside can depend on its old shape. HistoryListFragment holds a MatchHistoryItem and the fragment test casts the list's adapter to it; the class name and its constructor stay the same, so both keep working.

A caller would notice few things. A tap on a card whose super-like is in flight now does nothing: no wallet fetch, no dialog and no trackClickSuperlike call. I think that is right for tracking too, since such a tap starts no flow. All of this state is touched from binding, the click listener, the dialog callbacks and the response handlers. The response handler already changes a view today, so it probably runs on the main thread, and I add no locking; that the termination callback arrives on the same thread still has to be checked.

A test should bind one cell to card "a", start a super-like, rebind the cell to "b" and then let the response through, expecting "b" to keep the unsent icon and a second cell bound to "a" to show the sent one. Another should tap during the request and expect no further wallet fetch. A third should fail the request and expect full opacity and a working tap afterwards. It is also worth pinning that a new MatchCard with the same id is drawn as sent after success, and that confirming two stacked dialogs sends one request.

@@ -4,7 +4,9 @@
  * the tracking page name, while type is only passed through into the posted card events. A tap on
  * an unsent icon fetches the wallet. With no super-like vouchers it shows a VIP dialog whose
  * confirm action runs superLike; otherwise it runs superLike directly. superLike asks for a
- * reason, sends the like request, and on success changes the card and the icon in place.
+ * reason and sends the like request. While the request runs the icon is dimmed and taps on it are
+ * ignored. On success the card changes in place and every icon that shows it is redrawn; after a
+ * failure the icon can be tapped again.
  */
 package app.match.history
 
@@ -40,9 +42,11 @@
 import io.belvinor.android.core.data.match.MatchCard
 import io.belvinor.match.R
 import io.belvinor.match.binding.SimpleBindingViewHolder
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import com.chad.library.adapter.base.module.LoadMoreModule
 
@@ -89,49 +93,96 @@
                 throw NullPointerException("Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.avatarImage)))
             }
         }
-
-        /**
-         * The dialog is both returned by showSuperlikeDialog and dismissed from inside its own
-         * callback, so a mutable ref carries it into the lambda. If the callback fired before the
-         * call returned, the ref would still be null and the ?. would skip the dismiss.
-         */
-        private fun superLike(item: MatchHistoryItem, binding: ListItemAvatarBinding, card: MatchCard) {
-            val ref = Ref.ObjectRef<Dialog?>()
-            ref.element = AppUtils.showSuperlikeDialog(item.context, card) { reason ->
-                ref.element?.dismiss()
-                val id = card.id
-                // The request carries the card id, superlike set to true and the reason entered in
-                // the dialog.
-                val l = NetworkHub.defaultConfig.newRequest("/1.0/match/like", MatchLikeResponse::class.java)
-                l.addParam("cardId", id)
-                l.addParam("superlike", true)
-                l.addParam("superlikeReason", reason)
-                val singleObservable = l.asObservable()
-                // These side effects run for each successful response. MatchCardShownEvent is
-                // posted only when the response carries a conversation, which is also opened.
-                // MatchCardEvent, the voucher consumption and the super state are applied on every
-                // success.
-                val likeObservable = singleObservable.doOnNext(Consumer { mlResponse ->
-                    val conversation = (mlResponse as MatchLikeResponse).conversation
-                    if (conversation != null) {
-                        AppUtils.openConversation(item.context, conversation)
-                        EventBus.getDefault().post(MatchCardShownEvent(card, item.type))
-                    }
-                    EventBus.getDefault().post(MatchCardEvent(card, item.type))
-                    WalletManager.consumeVoucher(VipFeatureType.SuperLike)
-                    // The card object is changed in place, so the adapter's own data shows the
-                    // super state the next time the cell is bound.
-                    card.likedType = "SUPER"
-                    binding.statusIcon.setImageResource(R.drawable.ic_superlike_sent)
-                })
-                // On failure the error is passed to this handler. Only error code "E105" posts
-                // MatchCardShownEvent; other codes post nothing.
-                mapError(likeObservable) { err ->
-                    if ((err as ErrorResponse?)?.code == "E105") {
-                        EventBus.getDefault().post(MatchCardShownEvent(card, item.type))
-                    }
-                }.subscribe()
-            }
+    }
+
+    private enum class SuperLikeState { SENDING, SENT }
+
+    // Keyed by card id, so a reloaded copy of a card shares the state of the one that was tapped.
+    // A card without an entry is described by its own liked type alone.
+    private val superLikeStates = HashMap<String, SuperLikeState>()
+
+    // The card each status icon currently shows. Cells are recycled, so a request looks up its
+    // icons here when its state changes instead of holding on to the one that was tapped.
+    private val boundCards = WeakHashMap<ImageView, MatchCard>()
+
+    private fun isSuperLiked(card: MatchCard): Boolean =
+        card.likedTypeIsSuper || superLikeStates[card.id] == SuperLikeState.SENT
+
+    private fun isSending(card: MatchCard): Boolean =
+        superLikeStates[card.id] == SuperLikeState.SENDING
+
+    private fun canSuperLike(card: MatchCard): Boolean = !isSuperLiked(card) && !isSending(card)
+
+    /** Records the state, or forgets it when null, and redraws every icon that shows the card. */
+    private fun setSuperLikeState(id: String, state: SuperLikeState?) {
+        if (state == null) {
+            superLikeStates.remove(id)
+        } else {
+            superLikeStates[id] = state
+        }
+        for ((icon, card) in boundCards) {
+            if (card.id == id) renderStatusIcon(icon, card)
+        }
+    }
+
+    private fun renderStatusIcon(icon: ImageView, card: MatchCard) {
+        icon.setImageResource(
+            if (isSuperLiked(card)) R.drawable.ic_superlike_sent else R.drawable.ic_superlike_send,
+        )
+        // The alpha is always set, because a recycled icon may still be dimmed for another card.
+        icon.alpha = if (canSuperLike(card) || isSuperLiked(card)) 1f else 0.5f
+    }
+
+    /**
+     * The dialog is both returned by showSuperlikeDialog and dismissed from inside its own
+     * callback, so a mutable ref carries it into the lambda. If the callback fired before the
+     * call returned, the ref would still be null and the ?. would skip the dismiss.
+     */
+    private fun superLike(card: MatchCard) {
+        if (!canSuperLike(card)) return
+        val ref = Ref.ObjectRef<Dialog?>()
+        ref.element = AppUtils.showSuperlikeDialog(context, card) { reason ->
+            ref.element?.dismiss()
+            // Two taps made before the wallet answers open two dialogs; only the one that is
+            // confirmed first may send.
+            if (!canSuperLike(card)) return@showSuperlikeDialog
+            val id = card.id
+            // The request carries the card id, superlike set to true and the reason entered in
+            // the dialog.
+            val l = NetworkHub.defaultConfig.newRequest("/1.0/match/like", MatchLikeResponse::class.java)
+            l.addParam("cardId", id)
+            l.addParam("superlike", true)
+            l.addParam("superlikeReason", reason)
+            val singleObservable = l.asObservable()
+            // These side effects run for each successful response. MatchCardShownEvent is
+            // posted only when the response carries a conversation, which is also opened.
+            // MatchCardEvent, the voucher consumption and the super state are applied on every
+            // success.
+            val likeObservable = singleObservable.doOnNext(Consumer { mlResponse ->
+                val conversation = (mlResponse as MatchLikeResponse).conversation
+                if (conversation != null) {
+                    AppUtils.openConversation(context, conversation)
+                    EventBus.getDefault().post(MatchCardShownEvent(card, type))
+                }
+                EventBus.getDefault().post(MatchCardEvent(card, type))
+                WalletManager.consumeVoucher(VipFeatureType.SuperLike)
+                // The card object is changed in place, so the adapter's own data shows the
+                // super state the next time the cell is bound.
+                card.likedType = "SUPER"
+                setSuperLikeState(id, SuperLikeState.SENT)
+            }).doFinally(Action {
+                // Still sending at the end means that no success was recorded, so the card is
+                // released for another try.
+                if (superLikeStates[id] == SuperLikeState.SENDING) setSuperLikeState(id, null)
+            })
+            setSuperLikeState(id, SuperLikeState.SENDING)
+            // On failure the error is passed to this handler. Only error code "E105" posts
+            // MatchCardShownEvent; other codes post nothing.
+            mapError(likeObservable) { err ->
+                if ((err as ErrorResponse?)?.code == "E105") {
+                    EventBus.getDefault().post(MatchCardShownEvent(card, type))
+                }
+            }.subscribe()
         }
     }
 
@@ -167,21 +218,20 @@
             // from a recycled cell.
             binding.titleText.text = card.userProfile?.screenName ?: ""
             binding.subtitleText.text = card.userProfile?.age ?: ""
-            // The icon reflects the card's current super state; superLike switches it to the sent
-            // drawable after a successful request.
-            binding.statusIcon.setImageResource(
-                if (card.likedTypeIsSuper) R.drawable.ic_superlike_sent else R.drawable.ic_superlike_send,
-            )
+            // The icon reflects the card's current super state. The cell is registered first, so
+            // that a super-like that changes state later redraws the right icons.
+            boundCards[binding.statusIcon] = card
+            renderStatusIcon(binding.statusIcon, card)
             // For a card that is already super-liked, a tap only shows a toast and makes no wallet
-            // or network call.
+            // or network call. While its super-like is being sent, a tap does nothing.
             binding.statusIcon.setThrottledClickListener {
-                if (card.likedTypeIsSuper) {
+                if (isSuperLiked(card)) {
                     ToastUtils.showShort("已为你发送「很想认识TA」，很快就会有回应！")
-                } else {
+                } else if (!isSending(card)) {
                     // Used as the page name both in the VIP dialog tracking data and in the click
                     // tracking below.
                     val str = if (this@MatchHistoryItem.liked) "history_liked" else "history_disliked"
-                    // The wallet is fetched again on every tap, so the voucher check uses current
+                    // The wallet is fetched again on every such tap, so the voucher check uses current
                     // server data; a failed fetch runs EmptyAction and does nothing.
                     WalletManager.fetchWallet(
                         onSuccess = { response ->
@@ -200,20 +250,10 @@
                                         pairId = card.pairId,
                                         pageName = str,
                                     ),
-                                    onConfirm = {
-                                        superLike(
-                                            this@MatchHistoryItem,
-                                            binding,
-                                            card,
-                                        )
-                                    },
+                                    onConfirm = { superLike(card) },
                                 ).setOnCancelListener(null)
                             } else {
-                                superLike(
-                                    this@MatchHistoryItem,
-                                    binding,
-                                    card,
-                                )
+                                superLike(card)
                             }
                             AppUtils.getTracker(
                                 this@MatchHistoryItem.context,
